ProcessButton only sizes itself, and only learns which text view to disable, when the window gains or loses focus. A button attached to a window that already has focus keeps its declared width, a changed label keeps the old width, and a progress state that arrives before the first focus change never reaches the text view. The button should fit its label whenever the label is laid out, and should always show the latest progress state, including when it is attached again. Repeated passes must not keep widening it. Wrong children should fail with the same messages, but on attachment.

All the child lookup and sizing of ProcessButton hangs on onWindowFocusChanged. That one callback checks the child count, looks for the TextView and the ProgressBar, sets the width from the text, pins the text to the parent and squares the bar. Window focus has little to do with any of this. It only happens to arrive after the first layout in an ordinary activity, which is why the text usually has a size to read by then.

The first gap is a view attached to a window that already has focus. Android sends onWindowFocusChanged when the focus changes, not when a view joins a focused window. Such a button has none of its sizing until something like a dialog takes the focus away or gives it back. I know that setProgressBarViewModel is called from a fragment binding as well as from activity and dialog bindings, so this is probably a real case for the fragment.

The second gap is the enabled state. The posted block sets buttonVisible and then calls clickTextView?.isEnabled = it, and the safe call does nothing while clickTextView is null. If the first value is false and is handled before any focus change, buttonVisible becomes VISIBLE but the text view stays enabled. Nothing repeats that assignment later, because the value is not kept. The user could then press a button that is supposed to be busy.

The third gap is the moment at which the size is read. Suppose the button is GONE when focus arrives, so its text has never been laid out and reports 0 by 0. The present lines compute 0 + 0 * 2 and write a width of 0, and the bar also gets 0 by 0. Showing the button later does not repair that until the next focus change. With the new lines nothing is written while the text has no layout. Once the text is laid out at 200 by 40, the button becomes 280 wide and the bar 40 by 40.

A changed label shows the same weakness. With text 200 wide and 40 high the width is 280. If the text becomes 120 wide at the same height, the present code leaves 280 in place until focus moves, whereas the new code arrives at 120 + 40 * 2 = 200 after the layout that follows the change. Both use the same formula, so a button that already looks right today keeps its size.

I split the work by what each part depends on. Finding the children belongs in onAttachedToWindow, because by then an inflated button has its XML child as well as the inflated binding root. I prefer it to onFinishInflate, which is not called for a view built in code. Sizing depends on the text's laid-out size, so it goes into a layout change listener on the text view, which calls resizeToText. Computing the width in onMeasure would be the other natural choice, but today the result is written into layoutParams.width and replaces whatever width was declared. Some parents would treat a measured width differently, so I keep writing the layout params.

Writing layout params requests another layout, and doing that inside a running layout pass is unreliable, so the listener posts the resize. resizeToText also compares the wanted sizes with the current params before it assigns them. Otherwise every resize would request a layout, that layout would call the listener, and the two would go on forever. A text height of 0 makes it return early, so a collapsed text view cannot shrink the button.

Text that takes its width from the button needs separate care. If the text fills a button 280 wide with a height of 40, the present code makes the button 360 on one focus change, and after the next layout and focus change 440. Driven by layout, that would grow without end. For a text width of MATCH_PARENT or MATCH_CONSTRAINT I therefore apply the width only once, remembered in widthApplied, which gives the 360 of the first pass and then stops. A wrapping label can still widen the button over a few passes, but that ends once its lines no longer need wrapping.

For the progress state I keep the last value in progressBarHidden and apply it in showProgressState. The posted block stores the value and calls that function, so the timing of a normal update stays as it is. onAttachedToWindow calls it too, after the text view is known, so a value that was handled earlier is not lost. The function returns while no value has arrived, which leaves the text view's own enabled setting alone. Attaching again reapplies the last value, which overrides any separate change to isEnabled made in between.

A view can be attached more than once, so the lookup first removes the listener from the previous text view and clears both references. That prevents duplicate listeners and copes with a child replaced while the button was detached. The three exceptions keep their conditions and messages, but they now surface at attachment instead of at the first focus change. The comment at the top of the file describes the focus-driven behaviour, so it has to change as well.

A test should attach a button to a window that already has focus, and expect width 280 and a 40 by 40 bar for a 200 by 40 text. It should shorten the label without touching focus and expect the smaller width, then show a button that started out GONE. A filling text view should keep its width over several layouts. Finally, a false value handled before any focus change should leave the text view disabled, and a later true should enable it again.

@@ -1,7 +1,7 @@
 /*
- * Wraps an inflated data-binding layout in a ConstraintLayout. On each window focus change it
- * finds a TextView and a ProgressBar among its direct children, sizes itself from the text and
- * makes the bar a square of the text height. A ProcessBarViewModel set through
+ * Wraps an inflated data-binding layout in a ConstraintLayout. When attached to a window it finds
+ * a TextView and a ProgressBar among its direct children. After each layout of the text it sizes
+ * itself to fit and makes the bar a square of the text height. A ProcessBarViewModel set through
  * setProgressBarViewModel then switches the binding's buttonVisible flag and the text view's
  * enabled state together.
  */
@@ -52,13 +52,25 @@
     }
 
     private var clickTextView:TextView? = null
-    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.onWindowFocusChanged(hasWindowFocus)
+    private var progressBar:ProgressBar? = null
+    // The last value from the view model, null until one has arrived.
+    private var progressBarHidden:Boolean? = null
+    private var widthApplied = false
+    // Layout params should not change during a layout pass, so the resize is posted.
+    private val textLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { resizeToText() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         val count = childCount
         // The count covers every direct child, including the binding root added in initView, and
         // any count other than two throws.
         if(count != 2) throw RuntimeException(this.javaClass.simpleName + " is need just one child")
-        var progressBar:ProgressBar? = null
+        // The view can be attached more than once, so the children found last time are let go.
+        clickTextView?.removeOnLayoutChangeListener(textLayoutListener)
+        clickTextView = null
+        progressBar = null
         if(count > 0){
             val children = 0.until(count)
             // Each match overwrites the earlier reference, so if two children share a type the
@@ -76,25 +88,52 @@
         }
         if(clickTextView == null) throw RuntimeException(this.javaClass.simpleName + " not had a click textview")
         if(progressBar == null) throw RuntimeException(this.javaClass.simpleName + " not had a click progressBar")
-        //宽度为文字宽度加上两侧各一个文字高度
-        val buttonParams = layoutParams
-        // For text 200 px wide and 40 px high the layout becomes 200 + 40 * 2 = 280 px wide, and
-        // this is applied again on every focus change, gained or lost.
-        buttonParams.width = clickTextView!!.width + (clickTextView!!.height * 2)
-        layoutParams = buttonParams
+        // The text is tied to all four sides, whatever width resizeToText gives the button.
         clickTextView!!.layoutParams = (clickTextView!!.layoutParams as LayoutParams).apply {
             rightToRight = LayoutParams.PARENT_ID
             leftToLeft = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
         }
+        clickTextView!!.addOnLayoutChangeListener(textLayoutListener)
+        showProgressState()
+    }
+
+    private fun resizeToText(){
+        val textView = clickTextView ?: return
+        val textHeight = textView.height
+        if(textHeight == 0) return
+        // Text that fills the button would widen it again after every layout, so it counts once.
+        val declaredWidth = textView.layoutParams.width
+        val fillsButton = declaredWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+                declaredWidth == LayoutParams.MATCH_CONSTRAINT
+        if(!fillsButton || !widthApplied){
+            //宽度为文字宽度加上两侧各一个文字高度
+            // For text 200 px wide and 40 px high the layout becomes 200 + 40 * 2 = 280 px wide.
+            val buttonWidth = textView.width + (textHeight * 2)
+            val buttonParams = layoutParams
+            if(buttonParams.width != buttonWidth){
+                buttonParams.width = buttonWidth
+                layoutParams = buttonParams
+            }
+            widthApplied = true
+        }
         // The bar becomes a square with the text height as its side, 40 x 40 in the example above.
-        progressBar!!.apply {
-            layoutParams = (layoutParams as LayoutParams).apply {
-                width = clickTextView!!.height
-                height = clickTextView!!.height
+        progressBar?.apply {
+            if(layoutParams.width != textHeight || layoutParams.height != textHeight){
+                layoutParams = (layoutParams as LayoutParams).apply {
+                    width = textHeight
+                    height = textHeight
+                }
             }
         }
+    }
+
+    private fun showProgressState(){
+        val hidden = progressBarHidden ?: return
+        buttonBinding.buttonVisible = if(hidden)View.INVISIBLE else View.VISIBLE
+        // The text view is enabled exactly when the bar is hidden.
+        clickTextView?.isEnabled = hidden
     }
 
     fun setProgressBarViewModel(progressbarViewModel: ProcessBarViewModel){
@@ -102,10 +141,8 @@
             // Posting moves the change onto the view's message queue, so it runs on the UI thread
             // after work already queued there.
             post {
-                buttonBinding.buttonVisible = if(it)View.INVISIBLE else View.VISIBLE
-                // The text view is enabled exactly when the bar is hidden, and this step is
-                // skipped while no focus change has yet stored clickTextView.
-                clickTextView?.isEnabled = it
+                progressBarHidden = it
+                showProgressState()
             }
         })
     }
